Opening a room link handles a bad room_id by catching every exception around the whole branch, in both the direct launch and the intent-building path. A missing room_id shows up as a misleading NullPointerException trace. Worse, real failures while starting the room screen are silently swallowed. Invalid room ids should quietly open nothing, and genuine launch failures should reach the caller.

In both room_page branches the room id is read with `URLDecoder.decode(uri.getQueryParameter("room_id"), "UTF-8")` inside a try block that ends in `catch (Exception e)`. That catch serves three unrelated cases. A missing room_id passes null to decode, which throws a NullPointerException. A malformed percent sequence makes decode throw IllegalArgumentException. A non-numeric value makes `Long.parseLong` throw NumberFormatException. The catch also covers `GameRoomActivity.start` and `GameRoomActivity.createIntent`. So if launching the room screen fails for any reason, the failure is printed and then dropped, and the link looks as if it did nothing. The missing-parameter case is also reported as a null pointer failure, which points at the wrong thing.

I want the id parsing in one private helper that both methods share, returning a Long or null. The two branches already repeat each other, and with the checks moved into one place they cannot drift apart. The helper returns null straight away when room_id is missing or empty, without printing anything. That matches how the link branch treats a missing url. It catches UnsupportedEncodingException, as the link branch does. It also catches IllegalArgumentException, which covers both a malformed escape and NumberFormatException, since the latter is its subclass. These catches sit only around decoding and parsing. The calls to start and createIntent move outside any try, so a failure there now propagates to the caller instead of vanishing. That is the behaviour change a caller would notice. Everything else keeps the same outcome: an invalid id still opens no screen, and resolveIntent still returns null for it.

I could have narrowed the existing catch in place in each branch. But that keeps the duplicated parsing and still wraps the launch call unless each branch is restructured, so the helper is the smaller and clearer shape. The decoding stays exactly as it is: getQueryParameter decodes once and URLDecoder decodes again. The helper still checks for an empty string after decoding, as before. No trimming is added, so " 42" still fails to parse.

Some examples. With room_id absent, today decode throws, a NullPointerException trace is printed and no screen opens. Afterwards nothing is printed and no screen opens. With room_id=12ab, both versions print a NumberFormatException and open nothing. With room_id=42, both start room 42. With room_id=%2534, getQueryParameter yields "%34" and decode yields "4", so both open room 4.

A test should pin these cases for both handleUri and resolveIntent: missing, empty, non-numeric and malformed-escape ids give no screen and a null intent; valid and double-encoded ids give the right room id. It should also check that an exception thrown while creating or starting the room activity is no longer swallowed. The two comments that describe the old catch become false, so I replace them with ones that describe the new split.

@@ -56,15 +56,11 @@
                     e.printStackTrace();
                 }
             }else if(type.equals("room_page")){
-                try {
-                    // A missing room_id makes decode throw, and a non-numeric one makes
-                    // Long.parseLong throw. The catch prints the error and no screen opens.
-                    String room = URLDecoder.decode(uri.getQueryParameter("room_id"), "UTF-8");
-                    if(!TextUtils.isEmpty(room)){
-                        GameRoomActivity.start(context, Long.parseLong(room));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing, empty or unparsable room_id opens no screen. Failures while
+                // starting the activity itself are not caught here and reach the caller.
+                Long roomId = parseRoomId(uri);
+                if (roomId != null) {
+                    GameRoomActivity.start(context, roomId);
                 }
             }
         }
@@ -102,17 +98,36 @@
                     e.printStackTrace();
                 }
             }else if(type.equals("room_page")){
-                try {
-                    // A parse failure here leaves intent null, as the same case does in handleUri.
-                    String room = URLDecoder.decode(uri.getQueryParameter("room_id"), "UTF-8");
-                    if(!TextUtils.isEmpty(room)){
-                        intent = GameRoomActivity.createIntent(context, Long.parseLong(room));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An unusable room_id leaves intent null, as the same case opens nothing in
+                // handleUri.
+                Long roomId = parseRoomId(uri);
+                if (roomId != null) {
+                    intent = GameRoomActivity.createIntent(context, roomId);
                 }
             }
         }
         return intent;
     }
+
+    // Returns the room id, or null when room_id is missing, empty, badly escaped or not a
+    // number. A missing or empty value is not an error and prints nothing.
+    private static Long parseRoomId(Uri uri) {
+        String raw = uri.getQueryParameter("room_id");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            String room = URLDecoder.decode(raw, "UTF-8");
+            if (TextUtils.isEmpty(room)) {
+                return null;
+            }
+            return Long.parseLong(room);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Covers malformed escapes from decode and NumberFormatException from parseLong.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
